A binder for HTTP service support always answers three kinds of request. One of them is the query that is given an HttpServicePanel built from the context alone, with no service behind it. A client that should only show HTTP services that already exist has no way to get the other two answers without this one.

Please let whoever creates the binder choose to leave that answer out. Service events and service-info requests must work the same either way. Code that creates a binder from just the event context must keep all three answers, as today.

The binder does all its work by being constructed: it takes an EventContext, registers itself for three event classes, and from then on answers three kinds of request. Two of those start from a descriptor. A service event carrying an HttpServiceDescriptor gets a panel for it, and a service-info request carrying one gets an HttpServiceInfo. The third is different, because onEvent answers a query about a type with an HttpServicePanel made from the context alone. No existing service is involved there, so this is probably how the client offers a form for a new one.

The need comes from those three answers being inseparable. The constructor accepts only the context, and onEvent looks at nothing but the type in the query. A client meant for looking after services that are already set up therefore also receives the panel with no descriptor. The only ways round that today are not creating the binder at all, which loses the two useful answers as well, or filtering the results somewhere else, which puts knowledge about HTTP panels in the wrong place.

I want the choice made at construction. The callers I know of, ApplicationInitializer and LookAndFeelInitializer, both write a bare constructor call and drop the instance, so a setter would be awkward: they would have to start holding a reference just to configure it. A second constructor taking a boolean fits that habit, and the field can be final, so the answer cannot change halfway through a session. The existing constructor stays and delegates with true, which keeps both of those calls compiling and behaving as they do now.

The other approach the code suggests is to skip one of the three bindings when the option is off. I decide against it. The bindings are made by stored names at indices 3, 1 and 2, and nothing beside them says which one leads to which handler method. Leaving one out would rest on an assumption I cannot justify from the constructor, and a wrong guess would silently disable service events or info requests. Keeping all three bindings and declining inside onEvent is exact, at the small cost of a call that returns immediately.

Order matters in two places. In the constructor the flag has to be set before the first binding, because binding hands the instance to the context, and a context that delivered an event straight away would otherwise see the default false and lose an answer. In onEvent the check goes first, ahead of the lookup that fills fourthEventClass. A binder with the option off then never resolves that class for a query it is going to ignore, so a missing class cannot cause an error there. With the option on, the lookup happens exactly where it does now.

Take a query whose type is the one named by the first stored string. Under the present lines the event receives one HttpServicePanel built from the context, whatever the client wanted. Under the new lines, a binder made with the context alone, or with the context and true, still adds that panel. One made with the context and false returns at once and leaves the event as it was. For a service-info request with an HttpServiceDescriptor, the response is an HttpServiceInfo in every case, since that handler does not consult the flag.

One limit deserves stating in the Javadoc sense of what the flag covers: it governs this instance only. If two binders are created on the same context and one of them has the option on, that one still adds its panel. The flag also says nothing about panels for existing descriptors, so I name it after the missing descriptor and not after panels in general. The class comment currently describes the third answer as unconditional, so it needs a sentence saying it can be left out.

A test should pin down four things: the one-argument form still adds a panel for the matching type, the two-argument form with true does the same, with false the event gets no result, and with false a service event and an info request carrying an HttpServiceDescriptor are still answered. A query for some unrelated type should add nothing in either mode.

@@ -4,6 +4,8 @@
  * service event with an HttpServiceDescriptor gets an HttpServicePanel for that descriptor. A
  * service-info request with such a descriptor gets an HttpServiceInfo response. A result query for
  * the type named by the first stored string gets an HttpServicePanel built from the context alone.
+ * That last answer can be left out when the binder is created, for clients that should only work
+ * with HTTP services that already have a descriptor. The other two answers are always given.
  * Resolved classes are cached in static fields shared by all instances.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -17,6 +19,12 @@
 
     private final EventContext eventContext;
 
+    /**
+     * Whether onEvent answers with a panel that has no descriptor behind it. The two handlers that
+     * start from a descriptor do not look at this.
+     */
+    private final boolean offerPanelWithoutDescriptor;
+
     static Class firstEventClass;
 
     static Class secondEventClass;
@@ -26,12 +34,26 @@
     static Class fourthEventClass;
 
     /**
-     * Classes are bound in the order of the stored names at indices 3, 1 and 2. Index 0 is never
-     * bound; it is only compared against in onEvent.
+     * Creates a binder that gives all three answers, including the panel without a descriptor.
      */
     public HttpServiceBinder(EventContext eventContext) {
+        this(eventContext, true);
+    }
+
+    /**
+     * Classes are bound in the order of the stored names at indices 3, 1 and 2. Index 0 is never
+     * bound; it is only compared against in onEvent. All three classes are bound whatever the
+     * option says, and onEvent itself declines when the option is off.
+     *
+     * @param eventContext the context to bind to, must not be null
+     * @param offerPanelWithoutDescriptor false to leave result queries unanswered, so that this
+     *        binder only serves HTTP services that already have a descriptor
+     */
+    public HttpServiceBinder(EventContext eventContext, boolean offerPanelWithoutDescriptor) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
+        // Set before the first bind, which hands this instance to the context.
+        this.offerPanelWithoutDescriptor = offerPanelWithoutDescriptor;
         EventContext firstTarget = this.eventContext;
         Class firstClass = firstEventClass;
         if(firstClass == null) firstEventClass = firstClass = classForName(encodedStrings[3]);
@@ -60,7 +82,12 @@
         if(serviceDescriptor instanceof HttpServiceDescriptor) obfuscationState.setResponse(new HttpServiceInfo(eventContext, (HttpServiceDescriptor)serviceDescriptor));
     }
 
+    /**
+     * Adds a panel built from the context alone, unless this binder was created without that
+     * option. In that case the event is left unchanged and the queried type is not looked at.
+     */
     public void onEvent(ResultEvent authEvent) {
+        if(!offerPanelWithoutDescriptor) return;
         Class queriedClass = authEvent.getType();
         Class panelClass = fourthEventClass;
         if(panelClass == null) fourthEventClass = panelClass = classForName(encodedStrings[0]);
